When the upgrade information cannot be loaded, the screen is a dead end. A failed request just reveals an empty list without a word, and having no network is not handled at all. The only way to try again is to leave and open the screen anew. Please tell the user with a short message that loading failed, in both cases, and load again automatically when they come back to the screen, for example after fixing their connection in the system settings. A screen that has already loaded, or is still loading, must not request again on return.

The screen asks for its data exactly once, from `initViews`. If that request fails, `onRequestError` hides `loadingLayout`, reveals `recyclerView` and stops there; its own comment says that the list holds nothing on a first load and that no message is shown. `onNetworkUnavailable` is worse, because its body is empty: if that callback is the only one the base class delivers when there is no connection, the loading layout probably stays up for good. And `onRestart` only wraps the superclass call with instrumentation, so coming back to the screen changes nothing.

The natural moment for another attempt is the return to the screen. Somebody who sees a failed load goes to the system settings, switches the network on and comes back, and that path runs through `onRestart`. I prefer this to a retry button or a tap target, because either would need a new view or a change to the layout resource, while the return is already a lifecycle callback this class overrides. Retrying on a timer would keep requesting while the user is still offline, so I rule that out as well.

To know whether a reload is due, I do not want a separate flag that every callback must keep in step. Two existing facts are enough: `headerHolder` is null until a successful response has added the header, and `loadingLayout` is visible while a request is running. No header together with a hidden loading layout therefore means that the load failed. This only holds if the loading layout is reliably visible during a request, so the request method shows it and hides the list before it calls `requestDataByTag`. That order matters: if the base class reports a missing network synchronously from inside the call, the failure handler runs afterwards and its result is not overwritten.

Both failure callbacks should end in the same state, so they share one handler. It returns at once when the loading layout is not visible. I do not know whether the base class calls both callbacks for one failed attempt, and this check makes the second call harmless, with one message instead of two. It also keeps a late network callback from complaining on a screen whose content has already arrived. What still has to be checked is whether the base class shows a network message of its own, in which case the user would see two.

Take a first load with no connection, reported through `onNetworkUnavailable`. Today nothing in that method touches the views, and returning to the screen requests nothing. With the new behaviour the loading layout goes away, the empty list is revealed and the message says that a retry follows on return. On return `headerHolder` is null and the layout is gone, so the loading layout comes back and the same URL is requested again under `TYPE_UPGRADE_TRY`.

Now take a load that succeeds before the user opens another page and comes back. `headerHolder` is set, so the check is false and no request goes out, as today. If the user leaves while the first request is still running, the header is null but the loading layout is visible, so the check is false again and no duplicate is sent. An answer that arrives but carries a refusal from the server counts as loaded here; I leave that case alone, since this is about requests that never get an answer.

The check also tests `loadingLayout` for null, because `onRestart` should not depend on the base class having finished its setup. The retry sits after `super.onRestart()` and inside the instrumentation pair. The intent other code obtains from `createUpgradeIntent` stays the same, so callers notice nothing.

A test should pin down four things: a failed request followed by `onRestart` issues a second request, a missing network does the same, a return after success or during loading issues none, and two failure callbacks for one attempt produce a single message. It is also worth asserting that a second failure leads to another retry on the next return, since the state is derived afresh each time.

@@ -118,10 +118,7 @@
 
     @Override
     public void onRequestError(HttpResponse<String> error, String tag) {
-        // On error the list is simply revealed with whatever items it already holds, none on a
-        // first load; no message is shown.
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        handleLoadFailed();
     }
 
     @Override
@@ -158,7 +155,31 @@
 
     @Override
     public void onNetworkUnavailable() {
-
+        handleLoadFailed();
+    }
+
+    /**
+     * Ends a running load without data: the list is revealed with whatever items it already holds,
+     * none on a first load, and the user is told that returning to the screen tries again.
+     */
+    public final void handleLoadFailed() {
+        // No load is running, so this failure was already handled or the content has arrived.
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ToastUtils.show("加载失败，请检查网络，返回本页时会自动重试");
+    }
+
+    /**
+     * A hidden loading layout means that no load is running, and a missing header means that none
+     * has succeeded yet; together they mean that the last load failed.
+     */
+    public final boolean isLoadFailed() {
+        return headerHolder == null
+                && loadingLayout != null
+                && loadingLayout.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -343,6 +364,18 @@
 
     @Override
     public void initViews() {
+        requestUpgradeData();
+    }
+
+    /**
+     * Shows the loading layout and requests the upgrade information, for the first load as well as
+     * for a retry.
+     */
+    public final void requestUpgradeData() {
+        // The views are switched before the request, so that a failure reported during the call is
+        // not overwritten.
+        loadingLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
         // The URL is built through UrlProvider when the request asks for it; the tag routes the
         // response to the matching case in onRequestSuccess.
         requestDataByTag(new UrlProvider() {
@@ -425,6 +458,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // Coming back after a failed load, for example from the network settings, tries again.
+        if (isLoadFailed()) {
+            requestUpgradeData();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
 
         }
